The registration tests stop short of what a user needs after a setback. After a wrong code, the test only returns to the number entry and never shows that a fresh code works. Nothing follows a user who corrects an unrecognised number, or who comes back once maintenance is over. The new-user test also accepts any started activity as the main screen. Please have the tests follow each of these three recoveries through to the main screen, and have every completed registration confirm that the main screen itself opens. Keep all existing checks.

The name of the wrong-code test promises that a new code can be asked for, but the last thing it does is wait for msg_registration after the button is clicked. That shows the user is back at the number entry and no more. If the second request went nowhere, or the code from it were refused, the test would still pass. The user's real interest is in finishing the registration, so that is where I want the test to end.

The second weakness is in the new-user test. Its final wait is satisfied as soon as nextStartedActivity is not null, and its own comment admits that any started activity ends the wait. Reading the property also removes the intent, so by the time the wait is over there is nothing left to inspect. The only check afterwards is that the welcome screen is finishing.

Take 07700900001 with its correct code. If the welcome screen starts MainActivity and finishes, the present lines pass, which is right. If it starts some other activity and finishes, the present lines still pass, because the intent is non-null and isFinishing is true. With the new check the first case passes as before, while the second fails with an assertEquals message giving both class names.

To do that I keep the intent in a local variable inside the wait, then compare its component's class name with MainActivity once the wait is done. I prefer this to putting the comparison in the wait condition. There, a wrong activity would be read, removed and rejected, and the wait would presumably run until it gave up, reporting that the main screen never came. Comparing afterwards says what did come. The isFinishing assertion moves along with it, so nothing the test checks today is lost.

Several tests now need this ending, so it belongs in a helper on Activity, next to submit and message. A second helper, register, covers the stretch from the number entry to the main screen: it submits the number, waits for msg_activation, enters the code from StandIn.server.lastOtac and submits that. The new-user test keeps its steps written out and only shares the ending, because it is the place where a reader learns the flow, and its comments explain the steps.

Waiting for msg_activation before reading the code matters. The same input field serves for the number and the code, so without the wait the code could be typed into the number entry. The wait also means the server has probably recorded its code by then. Reading the latest code for the number is what the wrong-code case needs as well: whatever the server made for the second request is what gets typed. I do not assert that the second code differs from the first, since nothing here says the server must promise that.

In the wrong-code test, register follows directly on the wait for msg_registration. The message at that moment is the registration one, so the next wait for msg_activation cannot be satisfied by a leftover from the first attempt. Today the sequence ends at msg_registration; afterwards it runs from msg_registration to msg_activation, then to a started MainActivity and a finishing welcome screen.

The unrecognised number gets a test of its own: 07700900099 is submitted, msg_number_not_recognised is awaited, and then 07700900001 is registered on the same screen. This is the ordinary slip of a mistyped digit, and the point is that the user does not have to restart the app to correct it. I leave a suspended number out, because that is a refusal the user cannot type their way past, and I would not want to invent a recovery for it.

For maintenance, the useful question is whether the next start works once the server is back. The new test turns maintenance on, waits for the dialog with Back at noon, turns maintenance off and starts the app again. I turn it off with setMaintenance rather than resetting the server, because a reset might put other things right at the same time, and the test should depend only on the maintenance having ended. I expect a false flag to lift the block whatever the text says, but that has to be checked against StandIn when the test first runs.

That second start must not reset the server, while numberEntry always launches with StandIn's default, which most likely does reset it. So numberEntry takes a resetServer argument, defaulting to true, and passes it on to launch. Calls without an argument should behave as they do now, provided launch's own default is true, which the name and the explicit false elsewhere suggest. Launching by hand in the new test would also work, but it would repeat the wait for the input to be shown.

I considered a recovery after the forced upgrade too and decided against it. In real use that block ends when a newer app is installed, not when the server relents, so lowering the minimum version would act out something no user goes through. Retyping the right code straight after msg_code_error is another tempting case, but the flow tested today goes through the button, and I would only be guessing at what the screen allows at that point.

The description at the top of the class lists what the tests cover and names the small helpers, so it has to mention the recoveries and the two new helpers. The only new import is Intent, for the variable that holds what was started; MainActivity and assertEquals are presumably imported already, as the stored-session test has a main screen to recognise as well. None of this touches the app, so a failure in one of the new cases would point to a real gap in the registration flow or to a wrong assumption about the stand-in server, and either is worth knowing.

@@ -2,13 +2,15 @@
  * Covers the welcome screen's registration. A number is entered and submitted, the one-time code
  * is read back from StandIn.server.lastOtac and submitted, and the main screen is started. Other
  * tests check which numbers enable submit, the server's refusals, a wrong code, the maintenance
- * and forced-upgrade blocks, and that a stored session skips registration. numberEntry, submit and
- * message keep each step to one line, and each step waits for the message or view that marks the
- * next state.
+ * and forced-upgrade blocks, and that a stored session skips registration. After a wrong code, an
+ * unknown number and the end of maintenance, registration is followed through to the main screen.
+ * numberEntry, submit, message, register and assertMainScreenFollows keep each step to one line,
+ * and each step waits for the message or view that marks the next state.
  */
 package co.uk.evmeto.manage.presentation.registration
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,13 +46,15 @@
         // server made.
         welcome.findViewById<EditText>(R.id.input).setText(StandIn.server.lastOtac("07700900001"))
         welcome.findViewById<Button>(R.id.submit).performClick()
-        // Any started activity ends the wait; reading nextStartedActivity here also removes it.
-        StandIn.waitFor("the main screen") { shadowOf(welcome).nextStartedActivity != null }
-        assertTrue(welcome.isFinishing)
+        welcome.assertMainScreenFollows()
     }
 
-    private fun numberEntry(): Activity {
-        val welcome = StandIn.launch()
+    /**
+     * Starts the app and waits for the number entry. With resetServer false, the server keeps the
+     * state that the test has given it.
+     */
+    private fun numberEntry(resetServer: Boolean = true): Activity {
+        val welcome = StandIn.launch(resetServer = resetServer)
         StandIn.waitFor("the number entry") { welcome.findViewById<EditText>(R.id.input)?.isShown == true }
         return welcome
     }
@@ -65,6 +69,33 @@
     }
 
     private fun Activity.message() = findViewById<TextView>(R.id.message).text.toString()
+
+    /**
+     * Goes from the number entry to the main screen, with the code the server holds for the number.
+     */
+    private fun Activity.register(number: String) {
+        submit(number)
+        StandIn.waitFor("the code entry") { message() == getString(R.string.msg_activation) }
+        findViewById<EditText>(R.id.input).setText(StandIn.server.lastOtac(number))
+        findViewById<Button>(R.id.submit).performClick()
+        assertMainScreenFollows()
+    }
+
+    /**
+     * Waits for the activity that the welcome screen starts, then checks that it is the main
+     * screen and that the welcome screen is closing.
+     */
+    private fun Activity.assertMainScreenFollows() {
+        var started: Intent? = null
+        // Any started activity ends the wait. Reading nextStartedActivity removes it, so the
+        // intent is kept for the check below, which names a wrong activity.
+        StandIn.waitFor("the main screen") {
+            started = shadowOf(this).nextStartedActivity
+            started != null
+        }
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun onlyZeroSevenAndNineDigitsCanBeSubmitted() {
@@ -103,6 +134,17 @@
         // msg_registration message.
         welcome.findViewById<Button>(R.id.button).performClick()
         StandIn.waitFor("the number entry again") { welcome.message() == welcome.getString(R.string.msg_registration) }
+        // The second request must lead to a code that completes the registration.
+        welcome.register("07700900001")
+    }
+
+    @Test
+    fun anUnknownNumberCanBeCorrectedOnTheSameScreen() {
+        val welcome = numberEntry()
+        welcome.submit("07700900099")
+        StandIn.waitFor("not recognised") { welcome.message() == welcome.getString(R.string.msg_number_not_recognised) }
+        // The number entry stays open after the refusal, so no restart is needed.
+        welcome.register("07700900001")
     }
 
     @Test
@@ -125,6 +167,19 @@
     }
 
     @Test
+    fun theNextStartAfterMaintenanceCanRegister() {
+        StandIn.server.reset()
+        StandIn.server.setMaintenance(true, "Back at noon")
+        StandIn.launch(resetServer = false)
+        StandIn.waitFor("the maintenance dialog") { "Back at noon" in StandIn.dialogTexts() }
+
+        // Only the maintenance ends; the server is not reset, so nothing else can be what lets
+        // the next start through.
+        StandIn.server.setMaintenance(false, "Back at noon")
+        numberEntry(resetServer = false).register("07700900001")
+    }
+
+    @Test
     fun theStoredSessionGoesStraightToTheMainScreenOnTheNextStart() {
         StandIn.signIn("07700900001")
         // Launching without a server reset keeps the stored session valid, so the welcome screen
